The tile and limiter tests leave two real situations unchecked. The only within-limit test uses a wrong password, so it shows that no limiter message opens, but not that a working connection survives the check-user call. The tile is only exercised on connections it starts itself. It is never checked when the user connects from the main screen and opens the panel afterwards, or when the limiter ends an attempt while the tile is listening. Cover these cases, and also pin down that the limiter opens its message only once and always leaves the foreground.

The test class drives two pieces of the app. The first is the quick-settings tile, through onStartListening and onClick. The second is the limiter service that VpnStarter starts next to DtVpnService. There are three tests today. The tile test selects alice with the right password, clicks to connect, waits for STATE_ACTIVE with "VPN established", then clicks again and waits for STATE_INACTIVE with "Disconnected". The two limiter tests go through connect(). With bob, the check-user server counts two connections of one, and the test expects the VPN to stop itself and MESSAGE_LIMITER_ERROR to open MainActivity. With alice and a wrong password, it expects the VPN not to have stopped itself, the state to end as AUTH_ERROR, and no activity to start.

The within-limit test is weaker than its name. The SSH login fails on purpose, so the connection never reaches CONNECTED. The test shows that the limiter does not call stopVpn and does not open the message. It does not show that a user who is actually connected stays connected after the check has run. A limiter that tore down established tunnels while leaving failed ones alone would still pass. The interesting within-limit case is alice with "s3cret": the SSH server accepts her, and the users file counts one connection of two.

I want a test that connects alice that way through connect(). It waits for the limiter to stop itself, idles the main looper so whatever the check posted is delivered, and then waits for "CONNECTED". After that it asserts that DtVpnService has not stopped itself, that the limiter left the foreground, and that no activity was recorded. Under the present lines this input has no test at all. Under the new one, the expected outcome is state CONNECTED, isStoppedBySelf false on the VPN, isForegroundStopped true on the limiter, and getNextStartedActivity null. The after hook already covers the cleanup. Since the VPN has not stopped itself, it calls stopVpn and then destroy.

The tile side has a similar blind spot. In the only tile test, the tile starts listening before any connection exists, and every change it shows comes from its own clicks. A user who connects from the main screen and pulls the panel down later triggers onStartListening while the VPN is already up. The tile then has to read the current state rather than wait for a transition. So the second new test connects alice through connect(), waits for the limiter to finish, and waits for CONNECTED. Only then does it build the tile and call onStartListening. It expects STATE_ACTIVE, "VPN established" and the label "Local", which is the profile name TunnelStandIns.profile writes. A click must then stop the connection the tile did not start: the tile goes back to STATE_INACTIVE with "Disconnected", the VPN has stopped itself, and the state reaches DISCONNECTED. Those expectations mirror the first test, so they are the tile's established behaviour, not new claims.

Waiting for the limiter to stop before building the tile matters. Otherwise the click could land while the check-user request is still in flight, and the test would depend on which of the two finishes first. The existing limiter tests wait for isStoppedBySelf for the same reason, and I use the same lambda.

The third new test covers the tile while the limiter ends an attempt. Bob's config is selected first, because in the existing tile test a config is selected before the tile is created. I keep that order so onStartListening never runs with nothing selected, which this class has never exercised. The tile starts listening and shows Disconnected. Then connect(bob) runs. Once the limiter has stopped itself and the state is DISCONNECTED, the tile must again read STATE_INACTIVE with "Disconnected". The test does not claim more than that. Bob's SSH login is refused as well, so I do not know what subtitle the tile shows in between, and I do not assert on it. I also leave out a label assertion, because the class only shows "Local" on a connected tile.

The repeated tile wait deserves a helper now. The expression that checks state and subtitle, with its "true or null" trick, appears three times in the first test and would appear four more times in the new ones. I move it into a private static method that takes the Tile, the expected state and the expected subtitle, and calls await with the same lambda shape. The comment about why the lambda yields true or null moves with it, because that is where the reasoning now applies. The first test's three waits become calls to the helper with exactly the same state and subtitle pairs, so nothing that test checks is loosened.

Why a helper and not a second overload of await in TunnelStandIns? That class belongs to another package, and the check is specific to the tile. It compares Tile constants and the subtitle string, which the shared stand-ins have no reason to know about. The helper parameters are effectively final, so the lambda can capture them. It declares throws Exception like the test methods, since await may throw checked exceptions.

Two existing limiter tests also get small sharpenings in the same spirit. In the over-limit test, after reading the first started activity, I assert that no second one was recorded. That pins down that the limiter opens its message once, not once per check result or per retry. In the wrong-password test I add isForegroundStopped on the limiter. The over-limit test already asserts this, and the existing comment says the limiter stops itself whatever the result. Leaving the foreground should therefore hold in both outcomes, and only one of them checks it today.

One edge case is the order of the main-looper idle and the state wait in the new within-limit test. If I waited for CONNECTED first, the check's result might still sit on the looper. The assertFalse on the VPN would then pass only because the stop had not been delivered yet. Idling after the limiter has stopped, as the wrong-password test does, means any stop the check asked for would already have reached DtVpnService before the assertion.

Another is the vpn field. connect() assigns it, so the after hook stops and destroys the service in all three new tests. In the tile test that clicks to stop, the VPN has stopped itself, so the hook skips stopVpn and only destroys it. That is the same path the first test takes.

The header comment lists where outcomes are read from, and it describes each test as building one profile and selecting it. That stays true. I extend it with a sentence saying that the tile is also checked against connections started from the main screen and against an attempt the limiter ends. A reader should know the tile is not only driven by its own clicks.

Nothing outside the class changes. No production code is touched, the names TunnelStandIns and the services provide are used as they are used already, and no new import is needed. Tile, Looper, ServiceController, ProfileConfig and Robolectric are all imported.

@@ -5,7 +5,9 @@
  * It stores that profile as the selected config through the repository in Koin's global container.
  * It then starts each service from the intent the app queued, because Robolectric only records
  * service starts. Outcomes are read from VpnServiceManager's state string, the tile's state and
- * subtitle, and the service and activity shadows.
+ * subtitle, and the service and activity shadows. The tile is also checked on connections it did
+ * not start: one made from the main screen before the tile listens, and an attempt the limiter ends
+ * while it listens.
  */
 package com.quatanix.presenter.services;
 
@@ -83,9 +85,7 @@
     QSTileService tile = Robolectric.buildService(QSTileService.class).create().get();
     Tile qs = tile.getQsTile();
     tile.onStartListening();
-    // The lambda yields true or null rather than a boolean, because await stops at the first
-    // non-null value, so false would end the wait at once.
-    await(() -> qs.getState() == Tile.STATE_INACTIVE && "Disconnected".equals(String.valueOf(qs.getSubtitle())) ? true : null);
+    awaitTile(qs, Tile.STATE_INACTIVE, "Disconnected");
 
     tile.onClick();
     // The click only asks Android to start a service; waiting for the recorded intent lets
@@ -95,14 +95,52 @@
     // by itself.
     vpn = TunnelStandIns.startService(app, DtVpnService.class);
     awaitState("CONNECTED");
-    await(() -> qs.getState() == Tile.STATE_ACTIVE && "VPN established".equals(String.valueOf(qs.getSubtitle())) ? true : null);
+    awaitTile(qs, Tile.STATE_ACTIVE, "VPN established");
     // "Local" is the profile name that TunnelStandIns.profile writes into every profile.
     assertEquals("Local", qs.getLabel());
 
     tile.onClick();
-    await(() -> qs.getState() == Tile.STATE_INACTIVE && "Disconnected".equals(String.valueOf(qs.getSubtitle())) ? true : null);
+    awaitTile(qs, Tile.STATE_INACTIVE, "Disconnected");
     assertTrue(shadowOf(vpn.get()).isStoppedBySelf());
     awaitState("DISCONNECTED");
+  }
+
+  @Test
+  public void tileOpenedDuringAConnectionShowsItAndAClickStopsIt() throws Exception {
+    // The connection comes from the main screen, and the tile starts listening only once it is up,
+    // as when the user opens the panel afterwards.
+    ServiceController<LimiterAndroidService> limiter = connect(config("alice", "s3cret"));
+    // The limiter's check finishes first, so the click below cannot race it.
+    await(() -> shadowOf(limiter.get()).isStoppedBySelf() ? true : null);
+    awaitState("CONNECTED");
+    QSTileService tile = Robolectric.buildService(QSTileService.class).create().get();
+    Tile qs = tile.getQsTile();
+    tile.onStartListening();
+    awaitTile(qs, Tile.STATE_ACTIVE, "VPN established");
+    assertEquals("Local", qs.getLabel());
+
+    // The click stops a connection the tile did not start itself.
+    tile.onClick();
+    awaitTile(qs, Tile.STATE_INACTIVE, "Disconnected");
+    assertTrue(shadowOf(vpn.get()).isStoppedBySelf());
+    awaitState("DISCONNECTED");
+  }
+
+  @Test
+  public void tileListeningWhileTheLimiterStopsAUserFallsBackToDisconnected() throws Exception {
+    // A config is selected before the tile is created, as in the other tile tests.
+    ProfileConfig bob = config("bob", "s3cret");
+    select(bob);
+    QSTileService tile = Robolectric.buildService(QSTileService.class).create().get();
+    Tile qs = tile.getQsTile();
+    tile.onStartListening();
+    awaitTile(qs, Tile.STATE_INACTIVE, "Disconnected");
+
+    // bob is over the limit, so the limiter ends the attempt while the tile is listening.
+    ServiceController<LimiterAndroidService> limiter = connect(bob);
+    await(() -> shadowOf(limiter.get()).isStoppedBySelf() ? true : null);
+    awaitState("DISCONNECTED");
+    awaitTile(qs, Tile.STATE_INACTIVE, "Disconnected");
   }
 
   @Test
@@ -120,6 +158,8 @@
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals("MESSAGE_LIMITER_ERROR", opened.getAction());
+    // The message is opened once, not once per check result.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -130,8 +170,24 @@
     await(() -> shadowOf(limiter.get()).isStoppedBySelf() ? true : null);
     shadowOf(Looper.getMainLooper()).idle(); // what the check sent is delivered
     assertFalse(shadowOf(vpn.get()).isStoppedBySelf());
+    assertTrue(shadowOf(limiter.get()).isForegroundStopped());
     awaitState("AUTH_ERROR");
     // No activity start was recorded, so no limiter message was opened.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void limiterKeepsTheConnectionOfAUserWithinTheLimit() throws Exception {
+    // The right password lets the SSH login succeed and the check-user server counts alice within
+    // the limit, so the connection must outlast the limiter's check.
+    ServiceController<LimiterAndroidService> limiter = connect(config("alice", "s3cret"));
+    await(() -> shadowOf(limiter.get()).isStoppedBySelf() ? true : null);
+    // Idling before the state wait delivers any stop the check asked for, so the assertion below
+    // cannot pass only because that stop is still queued.
+    shadowOf(Looper.getMainLooper()).idle();
+    awaitState("CONNECTED");
+    assertFalse(shadowOf(vpn.get()).isStoppedBySelf());
+    assertTrue(shadowOf(limiter.get()).isForegroundStopped());
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
@@ -152,6 +208,13 @@
     // update is a suspend function; runBlocking calls it with its continuation and returns only
     // once the config is stored.
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> configs.update(config, continuation));
+  }
+
+  /** Waits until the tile shows the given state and subtitle. */
+  private static void awaitTile(Tile qs, int state, String subtitle) throws Exception {
+    // The lambda yields true or null rather than a boolean, because await stops at the first
+    // non-null value, so false would end the wait at once.
+    await(() -> qs.getState() == state && subtitle.equals(String.valueOf(qs.getSubtitle())) ? true : null);
   }
 
   /** Connects as the main screen does, then starts the limiter (in the foreground, listening) and the VPN as Android would. */
